The time widget's update works out the morning, afternoon or evening label twice from the same hour: once for the clock face subtitle and once for the separate period text. The two sets of hour ranges can drift apart when only one is changed. The same update also spells out its "only touch the layout when the value differs" check by hand for three layout sizes and two top paddings. Please have each of these rules stated in one place, so that later adjustments stay consistent. What the widget displays and when it requests a layout must not change.

The update carries two kinds of repetition. The first is the day-period label. Inside the `clockFace` block, `period` comes from a `when` on `hour24` with the ranges `0 until 12`, `12 until 18` and an `else` branch. At the end of the function, `timeOfDay` comes from a second `when` with the same ranges and the same three strings, and it goes into `binding.timePeriod.text`. Both read `Calendar.HOUR_OF_DAY` from the same `calendar`.

The second kind is the guarded layout write. The widths of `timeContainer` and `dateDetails` and the height of `clockFace` are each compared with a target, and `layoutParams` is reassigned only on a difference. The top paddings of `dateDetails` and `dateLunar` follow the same idea through `paddingTop` and `setPadding`. The reason for the guard is written only beside the `timeContainer` check: assigning layout params requests a new layout. The other copies rely on the reader having seen that comment.

None of this gives a wrong result today, because the copies agree. The risk lies in maintenance. Someone who moves the start of the evening from 18 to 19 in one `when` and misses the other gets a face subtitle and a `timePeriod` text that disagree for an hour. Someone who adds another sized view and forgets the guard brings back a layout request on every update. The existing comment at the second `when` even says that its ranges are the same as those of the face subtitle, and nothing enforces that.

For the label, I compute `hour24` and `period` once, just before the `if (isClock)` block, and use them in both places. A separate function for the label is the obvious alternative, but both consumers sit in one call and share one `calendar`, so a local value is enough and also removes the second evaluation. The declaration has to stand before the `if`, because `timePeriod` is filled for `DIGITAL` too, where the face block does not run.

Moving `hour24` out of the `run` lambda needs a check on name resolution, since `clockFace` is the implicit receiver there. Kotlin prefers a local variable over a member of an implicit receiver, and the present code already depends on this: `apply { this.height = height }` reads the outer local `height` on its right-hand side. So the unqualified `hour24` and `period` inside the lambda mean the outer locals, even if the face had members with those names.

For the sizes, I add a private `setLayoutSize` that takes the view and a `width` and `height`, each defaulting to the view's current layout value. The two width callers pass only `width` and the face passes only `height`, so the omitted dimension compares equal to itself and is written back unchanged. The function returns early when both match. Otherwise it mutates the existing params object and assigns it again, which is what the `apply` calls do now. Keeping the same object matters, because type-specific fields such as margins or gravity stay on it.

For the paddings, a small `setTopPadding` keeps the exact semantics of the two copies: it compares only the top value, and when that differs it sets the other three sides to 0. I keep it apart from `setLayoutSize` because padding lives on the view and not in its layout params. One function covering both would need more optional parameters than its callers could use sensibly.

I considered the Android KTX helpers for this. An `updateLayoutParams` call reassigns the params unconditionally, so it would lose the guard, and `updatePadding` keeps the other sides where the present code clears them. It would also have to be checked whether that library is a dependency at all. I also prefer plain functions with a `view` parameter to extension functions: the widget is probably a view itself, so an unqualified `layoutParams` inside a member extension would make the reader stop and work out which view it belongs to.

Take a calendar at 15:20 with `ClockStyle.FLIP`. Today the face block reads 15 and its second range selects `"\u4e0b\u5348"`; the end of the function then reads 15 again and selects `"\u4e0b\u5348"` from its own copy. With the new lines, `hour24` is 15, `period` becomes `"\u4e0b\u5348"` once, and both the face and `timePeriod` receive it. At 18:00 both versions fall through to `"\u665a\u4e0a"`, and at 11:59 both give `"\u4e0a\u5348"`.

For the sizing, take `ANALOG` at density 2.75, where `height` is 208 * 2.75, which is 572. If the face currently has height 407 from another face style, the present check sees a difference and reassigns the params with 572. `setLayoutSize` does the same, passing the current width through untouched. On the next update the height is already 572, so the present lines skip the assignment, and the new function returns before writing anything.

Callers are unaffected. `TimeWeatherWidget` calls `updateAppWidget` with a style, a colour, an animation flag and a calendar, and that signature stays as it is. Both new functions are private. If a view had no layout params, the present code would fail on the first dereference, and the default arguments of `setLayoutSize` would fail in the same way, so I add no null handling. The explanation of the guard moves into the comment on `setLayoutSize`, and the remark about matching hour ranges becomes a note at the single `when`.

A test should pin the label at the boundaries, with calendars at hours 0, 11, 12, 17, 18 and 23, and check that `timePeriod` shows the expected text in `DIGITAL` and in a face style. It should also call the update twice with the same style and settings and check that `timeContainer`, `clockFace` and `dateDetails` get no second params assignment. Switching from `ANALOG` to `FLIP` and back is worth covering as well, because it changes the face height and both top paddings.

@@ -87,10 +87,15 @@
         }
         binding.timeContainer.gravity = if (isClock) Gravity.CENTER_HORIZONTAL else Gravity.START
         val widthMatch = if (isClock) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Layout params are reassigned only when the width differs, since assigning them requests
-        // a new layout on every update otherwise.
-        if (binding.timeContainer.layoutParams.width != widthMatch) {
-            binding.timeContainer.layoutParams = binding.timeContainer.layoutParams.apply { width = widthMatch }
+        setLayoutSize(binding.timeContainer, width = widthMatch)
+
+        // One label serves both the face subtitle and timePeriod: hours 0 to 11, 12 to 17 and
+        // 18 to 23 select the three texts.
+        val hour24 = calendar.get(Calendar.HOUR_OF_DAY)
+        val period = when (hour24) {
+            in 0 until 12 -> "\u4e0a\u5348"
+            in 12 until 18 -> "\u4e0b\u5348"
+            else -> "\u665a\u4e0a"
         }
 
         if (isClock) {
@@ -98,12 +103,9 @@
             // other face styles; toInt truncates.
             val clockHeightDp = if (isAnalog) 208 else 148
             val height = (clockHeightDp * resources.displayMetrics.density).toInt()
-            if (binding.clockFace.layoutParams.height != height) {
-                binding.clockFace.layoutParams = binding.clockFace.layoutParams.apply { this.height = height }
-            }
+            setLayoutSize(binding.clockFace, height = height)
             binding.clockFace.run {
                 val use24 = appConfig.isTimeFormat24
-                val hour24 = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
                 // The 12-hour conversion maps 0 to 12 and 13 to 1, so 00:30 gives the digits 1230.
                 val hour = if (use24) hour24 else {
@@ -111,11 +113,6 @@
                     if (raw == 0) 12 else raw
                 }
                 val digits = String.format(Locale.getDefault(), "%02d%02d", hour, minute)
-                val period = when (hour24) {
-                    in 0 until 12 -> "\u4e0a\u5348"
-                    in 12 until 18 -> "\u4e0b\u5348"
-                    else -> "\u665a\u4e0a"
-                }
                 // Whole minutes since the epoch, so consecutive minutes differ by exactly 1, which
                 // the flip check relies on.
                 val minuteIndex = calendar.timeInMillis / 60000L
@@ -232,9 +229,7 @@
         binding.dateDetails.flexWrap = if (isAnalog) FlexWrap.WRAP else FlexWrap.NOWRAP
         binding.dateDetails.justifyContent = if (isAnalog) JustifyContent.CENTER else JustifyContent.FLEX_START
         binding.dateDetails.alignItems = if (isClock) AlignItems.CENTER else AlignItems.FLEX_START
-        if (binding.dateDetails.layoutParams.width != widthMatch) {
-            binding.dateDetails.layoutParams = binding.dateDetails.layoutParams.apply { width = widthMatch }
-        }
+        setLayoutSize(binding.dateDetails, width = widthMatch)
         // The container is hidden when both lines are off, so its padding leaves no gap.
         binding.dateDetails.visibility = if (appConfig.isTimeWidgetShowDateWeek || appConfig.isTimeWidgetShowLunar) {
             View.VISIBLE
@@ -244,9 +239,7 @@
 
         val density = resources.displayMetrics.density
         val topOffset = if (isAnalog) (4 * density).toInt() else 0
-        if (binding.dateDetails.paddingTop != topOffset) {
-            binding.dateDetails.setPadding(0, topOffset, 0, 0)
-        }
+        setTopPadding(binding.dateDetails, topOffset)
 
         // Side margins of 6 dp (12 px each side at density 2) apply only when ANALOG shows both
         // lines in one row.
@@ -267,19 +260,36 @@
         // Outside ANALOG the lunar line gets 5 dp above it, separating it from the date stacked on
         // top.
         val lunarTopPadding = if (isAnalog) 0 else (5 * density).toInt()
-        if (binding.dateLunar.paddingTop != lunarTopPadding) {
-            binding.dateLunar.setPadding(0, lunarTopPadding, 0, 0)
-        }
-
-        // Same hour ranges as the face subtitle: 0 to 11, 12 to 17 and 18 to 23 select the three
-        // labels.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val timeOfDay = when (hour) {
-            in 0 until 12 -> "\u4e0a\u5348"
-            in 12 until 18 -> "\u4e0b\u5348"
-            else -> "\u665a\u4e0a"
-        }
-        binding.timePeriod.text = timeOfDay
+        setTopPadding(binding.dateLunar, lunarTopPadding)
+
+        binding.timePeriod.text = period
+    }
+
+    /**
+     * Sets the layout width and height of view; an omitted dimension keeps its current value.
+     * Layout params are reassigned only when a dimension differs, since assigning them requests a
+     * new layout on every update otherwise.
+     */
+    private fun setLayoutSize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height,
+    ) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the top padding of view and clears the other three sides, but only when the top
+     * padding differs from the requested one.
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        if (view.paddingTop != top) {
+            view.setPadding(0, top, 0, 0)
+        }
     }
 
     /**
